The five clock checks, checkClockOrderA through checkClockOrderE, can print a line that contradicts the clock. Each compares against the baseline more than once, using a different clock value each time, so a clock that steps back partway through can be announced as "Ok, time still moving forward". Each check should base its verdict on the baseline and one later reading, so the printed line is always true of those two values. The three messages keep their wording. A tick arriving after that later reading should no longer influence the result.

Each of the five methods stores a baseline in now and then works through an if, an else if and an else. The trouble is that both conditions call System.currentTimeMillis() themselves. The first asks whether a fresh reading is below now, and the second asks whether another fresh reading equals now. The final else is written as though both questions had been about the same value, but they were not.

The else branch is where this goes wrong. It is meant to be what remains once "less" and "equal" are ruled out, which is "greater". With two separate readings, all it really establishes is that the first was not less and the second was not equal. Take readings of 2000 for the baseline, 2000 for the first condition and 1999 for the second. 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the baseline and the last one was behind it. That is precisely the event the first branch exists to announce.

The cure is to take one later reading and put both questions to it. In the same scenario the new code reads 2000 and 2000 and prints "Time stood still!", which is true of the pair it took; the step back happens after it has finished looking. If the step lands before the later reading, the values are 2000 and 1999 and it prints "Time travelling, woo hoo!". With only two numbers in play, less, equal and greater cover every case, so the else finally means what its message says.

There is a more ordinary consequence that I want to be open about. With present readings of 2000, 2000 and 2001, the second condition fails because a millisecond ticked over between the two comparisons, and the moving-forward line appears. With one later reading of 2000 the result is "Time stood still!". On a fast machine this probably makes the standing-still line somewhat more common. I consider that correct, because the old outcome depended on how long the method took to get from one condition to the next.

I could add a local variable to each method and leave five copies of the chain in place. That would fix the behaviour, but the mistake is already repeated five times, and five hand-corrected copies invite it back. I prefer to have each method take its two readings and hand them to a small private static helper, printClockOrder, which holds the only chain and never touches the clock. Reading the clock in the methods and judging in the helper makes it hard to slip in a third reading unnoticed.

Switching to System.nanoTime() is not a good answer here. It is meant for elapsed time and does not follow the wall clock, so the time-travelling branch would lose its purpose. These methods are about the system clock being stepped back, so currentTimeMillis() has to stay.

Two comments stop being accurate. The one in checkClockOrderA speaks of up to three clock reads, one per condition, and has to say two; its 2000 then 1999 example still holds. The header comment claims that none of the methods call one another, which the helper makes untrue, so it needs to describe that single kind of call. Its conclusion that there is no required call order survives, because the helper works only on its two arguments and keeps nothing. The signatures of the five checks stay as they are, so anything that calls them still compiles.

A test should pin the verdict for fixed pairs: 2000 and 1999 gives the time-travelling line, 2000 and 2000 gives the standing-still line, and 2000 and 2001 gives the moving-forward line. The helper is private, so that means reflection or relaxing its access later, and I would not widen it just for this. Through the checks themselves the clock cannot be controlled, so the most a test can assert there is that captured standard output holds exactly one of the three lines per call.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless demo methods that print "Hello", return a new Date, compare clock readings,
- * throw a wrapped exception or spin through an empty loop. None of them touch fields or call one
- * another, so there is no required call order. Concurrent callers share nothing but System.out.
+ * throw a wrapped exception or spin through an empty loop. None of them touch fields, and the only
+ * calls among them go from the clock checks to a private printing helper, so there is no required
+ * call order. Concurrent callers share nothing but System.out.
  */
 package com.solrotia.school.demo2;
 
@@ -33,26 +34,32 @@
 	}
 	
 	void checkClockOrderA(){
-		// Up to three clock reads happen: the baseline here and one per condition. With readings
-		// 2000 then 1999 the first branch fires and prints the time-travelling line, which needs
-		// the system clock to be stepped back.
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Exactly two clock reads happen: the baseline and one later reading. With readings 2000
+		// then 1999 the time-travelling line is printed, which needs the system clock to be
+		// stepped back between the two.
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		printClockOrder(now, later);
 	}
 	
 	void checkClockOrderB(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		printClockOrder(now, later);
 	}
 	
 	void checkClockOrderC(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		printClockOrder(now, later);
+	}
+	
+	private static void printClockOrder(long now, long later){
+		// Every branch judges the same pair of readings, so the printed line always matches them.
+		// The clock must not be read again in here: a fresh value could contradict a comparison
+		// that was already made.
+		if(later < now) System.out.println("Time travelling, woo hoo!");
+		else if(later == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	Date newDateC(){
@@ -110,9 +117,8 @@
 	}	
 	void checkClockOrderD(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		printClockOrder(now, later);
 	}
 	public static void sayHelloF(String[] args) {
 		System.out.println("Hello");
@@ -164,9 +170,8 @@
 	}	
 	void checkClockOrderE(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		printClockOrder(now, later);
 	}
 	Date newDateF(){
 		return new Date();
